The prediction list can show things that do not match what the user asked for. After the date, country or competition changes, the no-result panel appears beside the loading shimmer, and the rows of the previous choice stay in the list until the new result arrives. Past events are also dropped only when a result arrives, so a list left open overnight still offers yesterday's events the next morning. While loading, only the shimmer should be visible. On returning to the screen on another day, past events should be gone at once and the list should reload.

The screen has three things to say: a load is running, here are the events, or there are none. The field that drives this is mCompetitionDetailList, where null means a load is pending and empty means nothing is left to show. That distinction is sound, but display() does not respect it everywhere, and nothing looks at the list again once it has been built.

The first fault is the panel condition. display() makes mNoneContainer visible when mCompetitionDetailList is null or empty, and the comment above it says outright that the panel is shown together with the shimmer. So every filter change tells the user there are no events before anyone knows. With a null list, the present condition is true and the panel goes up; with the test turned into non-null and empty, the same null gives false and the panel goes to GONE. An empty list gives true under both, so the genuine no-result case looks as it does today.

The second fault is in the setters. setDate, setCountry and setCompetitionDetail each set mCompetitionDetailList to null, and the comment in setDate says this shows the loading state instead of stale results. Yet the setters leave the adapter's rows alone. Those rows belong to the previous filter and stay in mRecyclerView until onLoadFinished hands over a new list. A user who moves from one country to another can therefore still see, and probably tap, events from the first one.

There are two ways to get rid of the old rows: hand the adapter an empty list, or hide the view that shows them. Emptying the adapter means calling setCompetitionDetailList with getContext() from a setter, and setters can run when the fragment has no context. Hiding the RecyclerView from display() needs no context and keeps the decision beside the shimmer and panel decisions, so I prefer that. I choose INVISIBLE over GONE because the view then stays laid out, and the scroll back to position 0 that the setters request still has a layout to act on.

I hide the rows only while the list is null. For an empty result the RecyclerView stays visible as it is now, because the adapter may have something of its own to draw with no competitions, and that is not mine to change here. When a result arrives, the adapter receives it before display() runs, so the rows that reappear are already the new ones.

The three setters end in the same sequence: clear the list, scroll to the top, request the reload, then draw. Since the cleared state now carries more weight, I want that sequence written once. reloadForNewFilter() holds it in the same order, with the request still made before display(). Each setter keeps its own handling of the filters, so setCountry still drops the competition and setCompetitionDetail still leaves the country cleared. The parent fragment calls all three with the same arguments as before.

The third fault is about time. onLoadFinished compares each event with midnight at the start of LocalDate.now(), and that comparison happens only when a result arrives. onResume does nothing more than retry a refresh left over from a detached moment. If the app sits in the background overnight and its process survives, the list built the day before comes back untouched.

Take an event at 20:00 on 10 May, loaded that afternoon. It is at or after midnight on 10 May, so it is kept. The user returns at 08:00 on 11 May. Under the present lines toResfresh is false, onResume does nothing, and the finished event is still offered. Under the new lines the recorded day is 10 May, today is 11 May, the list is trimmed against midnight on 11 May and the event goes. An event at exactly 00:00 on 11 May survives, since the bound stays greater than or equal.

To do this I need to know which day a list was trimmed for, so mListDay is stored with the list. The trimming moves out of onLoadFinished into keepEventsFrom(), and showFromToday() applies it, fills the adapter and records the day, so that a new result and a resumed screen follow the same rule. It also reads the clock once per pass instead of once per event, which means a pass running across midnight cannot judge two events by different days.

Trimming alone would be enough to remove old events, but not to bring in those that have become available since, so onResume also asks for a reload. I do it by setting toResfresh ahead of the existing check, so a resume with both reasons sends one request from there. I compare the days for equality and not for order: if the device clock has been moved back, trimming cannot restore what was dropped, but the reload can.

One case needs care. If everything in yesterday's list is over, trimming leaves it empty, and an empty list brings up the no-result panel while the reload is still under way. That is the very claim I am trying to stop. So onResume turns an empty remainder back into null, and the user sees the shimmer until the answer arrives. If some events remain, they stay on screen during the reload, which is more useful than blanking the list.

Going over the stored list a second time raises a question of ownership. Today the same list object goes to the adapter and into mCompetitionDetailList. If the adapter ever put extra entries into the list it receives, a second pass would stumble over them. It probably does not, but keeping a separate copy in the fragment costs one line and removes the dependency. It also means that the choice between rows and panel rests on the trimmed result alone.

Some limits remain. A user who keeps the screen in the foreground past midnight sees no change until the next resume, refresh or filter change; reacting at midnight itself would need a system broadcast, which seems out of proportion. A null result is still treated as an empty one, as the comment in onLoadFinished describes. The layout also has to be checked: the shimmer view must not be nested inside the no-result container, because hiding that container would then hide the shimmer too. They are separate ids with separate visibility, so they are probably siblings.

Tests should pin down the visible state for each value of the list: null gives the shimmer alone, empty gives the panel, and a filled list gives rows with neither. They should also check that each setter hides the old rows until onLoadFinished is called. For the day change, a list holding one event from yesterday and one from today should resume with only the latter and one reload request, a list with only yesterday's events should resume to the shimmer, and a resume on the same day should leave the list alone and request nothing.

@@ -4,9 +4,10 @@
  * the current list, scrolls to the top and requests a reload through PronoEventListLoader with the
  * current filters. Results come back through onLoadFinished, which sorts competitions by country
  * order, drops past events and empty competitions, passes the rest to a sport-specific adapter and
- * redraws. Whether mCompetitionDetailList is null or empty drives display(): null shows the
- * loading shimmer, and empty shows the no-result panel. Event clicks and the other-day button are
- * forwarded to the host activity's Listener.
+ * redraws. A list that was built on another day is trimmed again and reloaded in onResume. Whether
+ * mCompetitionDetailList is null or empty drives display(): null shows the loading shimmer alone,
+ * empty shows the no-result panel, and anything else shows the rows. Event clicks and the
+ * other-day button are forwarded to the host activity's Listener.
  */
 package com.velmerel.football.Navigation.Menu.Prono.eventList;
 
@@ -74,8 +75,8 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * No-result panel, shown while mCompetitionDetailList is null or empty; display() chooses its
-     * text and whether the separator and button are visible.
+     * No-result panel, shown while mCompetitionDetailList is empty and hidden while a load is
+     * pending; display() chooses its text and whether the separator and button are visible.
      */
     private View mNoneContainer;
     private TextView mNoneTextView;
@@ -95,10 +96,15 @@
     private Country mCountry = null;
     private CompetitionDetail mCompetitionDetail = null;
     /**
-     * Null means a load is pending, and empty means nothing is left to show; onLoadFinished fills
-     * it and every filter setter resets it to null.
+     * Null means a load is pending and there is nothing to show meanwhile, and empty means nothing
+     * is left to show; showFromToday fills it and every filter setter resets it to null.
      */
     private List<CompetitionDetail> mCompetitionDetailList;
+    /**
+     * Day for which mCompetitionDetailList was trimmed; onResume compares it with the current day
+     * to find out whether the list still holds events that are over.
+     */
+    private LocalDate mListDay = null;
 
     // LISTENER
     private Listener mListener;
@@ -264,36 +270,35 @@
         if (mPronoEventListAdapter != null)
             mPronoEventListAdapter.setAllPronosActivate(date == null);
 
-        // Clearing the list first makes display() show the loading state instead of stale results
-        // from the previous date.
-        mCompetitionDetailList = null;
-        if (mRecyclerView != null)
-            mRecyclerView.getLayoutManager().scrollToPosition(0);
-        // The reload is requested before display() so that the shimmer is visible while it runs.
-        onRefresh();
-        display();
-
+        reloadForNewFilter();
     }
 
     public void setCountry(Country country) {
         // Choosing a country drops any competition filter.
         mCountry = country;
         mCompetitionDetail = null;
-        mCompetitionDetailList = null;
-        if (mRecyclerView != null)
-            mRecyclerView.getLayoutManager().scrollToPosition(0);
-        onRefresh();
-        display();
-
+        reloadForNewFilter();
     }
 
     public void setCompetitionDetail(CompetitionDetail competitionDetail) {
         // A competition filter replaces the country filter, so the next request sends countryId 0.
         mCountry = null;
         mCompetitionDetail = competitionDetail;
+        reloadForNewFilter();
+    }
+
+    /**
+     * Common end of every filter setter: forgets the list of the previous filters, goes back to
+     * the top and requests the list of the new ones.
+     */
+    private void reloadForNewFilter() {
+        // A null list makes display() hide the rows of the previous filters until the new result
+        // arrives.
         mCompetitionDetailList = null;
+        mListDay = null;
         if (mRecyclerView != null)
             mRecyclerView.getLayoutManager().scrollToPosition(0);
+        // The reload is requested before display() so that the shimmer is visible while it runs.
         onRefresh();
         display();
     }
@@ -316,11 +321,21 @@
             }
         }
 
+        // LIST
+        if (mRecyclerView != null) {
+            // While loading, the adapter still holds the rows of the previous filters, so they are
+            // hidden. INVISIBLE keeps the list laid out, so a scroll back to the top still applies.
+            if (mCompetitionDetailList == null)
+                mRecyclerView.setVisibility(View.INVISIBLE);
+            else
+                mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
         // NONE
         if (mNoneContainer != null) {
-            // While loading, the panel is shown together with the shimmer; after a load that
-            // returns zero competitions, only the panel stays visible.
-            if (mCompetitionDetailList == null || mCompetitionDetailList.isEmpty()) {
+            // Only a result that leaves nothing to show brings the panel up; while the list is
+            // null, nobody knows yet whether there are events.
+            if (mCompetitionDetailList != null && mCompetitionDetailList.isEmpty()) {
                 mNoneContainer.setVisibility(View.VISIBLE);
                 if (getContext() != null && mNoneTextView != null) {
                     // Without a date there is only a sport-wide message and no button. With a
@@ -393,30 +408,9 @@
                     return li - ri;
                 }
             });
-            //Remove Events before today & remove Competitions that have no Event
-            List<CompetitionDetail> competitionDetailNewList = new ArrayList<>();
-            // Replaces each competition's event list in place with the events timed at or after
-            // midnight at the start of today in the default time zone. For example, an event at
-            // 09:00 today is kept and one at 23:00 yesterday is dropped.
-            for (CompetitionDetail competitionDetail : competitionDetailList) {
-                List<Event> events = new ArrayList<Event>();
-                for (Event event : competitionDetail.getEventList())
-                    if (event.getDateTime().toDate().getTime() >= LocalDate.now().toDate().getTime())
-                        events.add(event);
-                competitionDetail.setListEvent(events);
-            }
-            // Runs after every list has been trimmed, so competitions whose events were all in the
-            // past are left out.
-            for (CompetitionDetail competitionDetail : competitionDetailList) {
-                if (competitionDetail.getEventList().size() > 0)
-                    competitionDetailNewList.add(competitionDetail);
-            }
-            //Display adapter
-            if (mPronoEventListAdapter != null)
-                mPronoEventListAdapter.setCompetitionDetailList(getContext(), competitionDetailNewList);
-            // Stored after the adapter update so that the display() call below hides the shimmer
-            // and shows the panel only if the list is empty.
-            mCompetitionDetailList = competitionDetailNewList;
+            // Stores the trimmed list, so that the display() call below hides the shimmer and
+            // shows the panel only if the list is empty.
+            showFromToday(competitionDetailList);
 
             // Stops the swipe spinner started by a pull gesture; a load started by a setter has
             // none running.
@@ -426,10 +420,62 @@
             display();
         }
     }
+
+    /**
+     * Trims the given list to the events from today on, then puts what remains in the adapter and
+     * in mCompetitionDetailList. The caller still has to call display().
+     */
+    private void showFromToday(List<CompetitionDetail> competitionDetailList) {
+        LocalDate today = LocalDate.now();
+        List<CompetitionDetail> remainingList = keepEventsFrom(competitionDetailList, today);
+
+        // The fragment keeps its own copy, because onResume may have to trim it again whatever the
+        // adapter does with the list it receives.
+        mCompetitionDetailList = new ArrayList<>(remainingList);
+        mListDay = today;
+
+        //Display adapter
+        if (mPronoEventListAdapter != null)
+            mPronoEventListAdapter.setCompetitionDetailList(getContext(), remainingList);
+    }
+
+    /**
+     * Remove Events before the given day & remove Competitions that have no Event
+     */
+    private List<CompetitionDetail> keepEventsFrom(List<CompetitionDetail> competitionDetailList, LocalDate day) {
+        List<CompetitionDetail> remainingList = new ArrayList<>();
+        long dayStart = day.toDate().getTime();
+        // Replaces each competition's event list in place with the events timed at or after
+        // midnight at the start of the day in the default time zone. For example, an event at
+        // 09:00 on that day is kept and one at 23:00 the day before is dropped.
+        for (CompetitionDetail competitionDetail : competitionDetailList) {
+            List<Event> events = new ArrayList<>();
+            for (Event event : competitionDetail.getEventList())
+                if (event.getDateTime().toDate().getTime() >= dayStart)
+                    events.add(event);
+            competitionDetail.setListEvent(events);
+            // Competitions whose events were all in the past are left out.
+            if (competitionDetail.getEventList().size() > 0)
+                remainingList.add(competitionDetail);
+        }
+        return remainingList;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs a refresh that was requested while the fragment was detached.
+        // A list built on another day loses its past events at once and is then reloaded.
+        if (mCompetitionDetailList != null && !LocalDate.now().equals(mListDay)) {
+            showFromToday(mCompetitionDetailList);
+            // With nothing left, the reload decides whether there are events, so the shimmer is
+            // shown until then and not the no-result panel.
+            if (mCompetitionDetailList.isEmpty())
+                mCompetitionDetailList = null;
+            display();
+            toResfresh=true;
+        }
+        // Runs the refresh asked for just above, or one that was requested while the fragment was
+        // detached.
         if(toResfresh)
             onRefresh();
     }
